When a wait in a test runs out of time, it returns exactly as if it had succeeded, so the failure surfaces later as a confusing assertion or null error. Tests should be able to say what they are waiting for and fail right there with that text. Existing waits must behave as they do now.

waitFor idles the main looper, then leaves through a single return that fires either because the condition holds or because the deadline, 5000 ms after the start, has passed. It returns nothing, so a caller cannot tell the two apart. A test waiting for an adapter to reach 4 items carries on with 0 items, and the first message it gives is about whatever it touches next, not about the wait.

Making every wait fail on timeout is tempting, but some callers probably wait and then make their own, more precise assertion, or let the time pass on purpose. So I keep the present form lenient and let a test opt in by passing a description. It has to be a real overload and not a default parameter: callers use both a trailing lambda and a plain waitFor(shown). With an optional description placed first, the positional call would bind to the wrong parameter; placed last, the trailing lambda would. Two signatures of different arity keep both forms compiling, from Java as well.

The loop moves into a private helper that answers true or false, and both overloads share it. The order of checks matters: the condition is still tested before the clock, so one that becomes true on the last pass counts as success even if the deadline has just gone by. The 20 ms sleep and the 5000 ms limit stay.

Take a condition that never holds. Today waitFor { false } returns quietly after about 5 s, and it still does. With the description "the list to fill", the same condition throws an AssertionError reading "timed out waiting for the list to fill". A condition that is true at once returns after the first idle in both forms. A test should pin down that message, the quiet return of the plain form, and that an already true condition does not throw.

@@ -54,14 +54,28 @@
     companion object {
         /**
          * Idles the main looper until [condition] holds or about 5 s pass (requests run on Rx io
-         * threads and answer on the main looper).
+         * threads and answer on the main looper). Returns either way, so the caller still asserts.
          */
         @JvmStatic
         fun waitFor(condition: BooleanSupplier) {
+            holdsInTime(condition)
+        }
+
+        /**
+         * Waits in the same way, but fails the test when the time runs out, naming what was
+         * [awaited]: `TestServer.waitFor("the list to fill") { rv.adapter!!.itemCount == 4 }`.
+         */
+        @JvmStatic
+        fun waitFor(awaited: String, condition: BooleanSupplier) {
+            if (!holdsInTime(condition)) throw AssertionError("timed out waiting for $awaited")
+        }
+
+        private fun holdsInTime(condition: BooleanSupplier): Boolean {
             val end = System.currentTimeMillis() + 5000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (condition.asBoolean || System.currentTimeMillis() > end) return
+                if (condition.asBoolean) return true
+                if (System.currentTimeMillis() > end) return false
                 Thread.sleep(20)
             }
         }
